The place summary card always writes the reviews count with the same fixed word, " отзывов". In Russian that form is only right for counts like 0, 5 to 20 or 25, so a place with one review reads "1 отзывов" and one with three reads "3 отзывов". The stats row is one of the most visible parts of the card, and these errors look careless. The count should be followed by the noun form that agrees with it: 1 and 21 take "отзыв", 2 to 4 and 22 to 24 take "отзыва", and 0, 5 to 20 and 11 to 14 take "отзывов". Nothing else on the card should change.

In the summary body, any kind other than 0, the reviews item in the stats row is built only when getReviewsCount is non-null. The count is narrowed with intValue and passed to ComposeLayoutHelper.intWithSuffix together with the literal " отзывов". That helper probably writes the number and then the suffix. The word is therefore the same for every count. Russian needs three forms for this noun, and the fixed one is the genitive plural. That is the correct form for only part of the possible counts.

The rule I follow is the usual one for Russian cardinals. I look at the count modulo 100. If that value is 11 to 14, the form is "отзывов". Otherwise I look at the last digit. A last digit of 1 gives "отзыв". A last digit of 2, 3 or 4 gives "отзыва". Anything else, including 0, gives "отзывов". The teen check has to come first, because 11 ends in 1 and 12 ends in 2, yet both take the third form.

I put the choice in a small private static method on the class. The three forms go in a private static final array next to the instance fields. The method is pure and depends only on the int. That keeps the stats code in invoke short and readable, and the rule can be tested on its own without setting up a composer. A private static method also adds nothing to the class's public shape. The two public final fields and the constructor that ScreenContent calls as new PlaceCard(place, 0) stay as they are.

I keep using intWithSuffix and pass it " " plus the chosen word, rather than joining the string myself. Whatever number formatting that helper applies today is then kept exactly, and only the word after the space changes. Joining with String.valueOf would probably give the same text, but I would be guessing. I also considered a plural lookup through Android resources. This class holds no Context and works with literal Russian strings everywhere else, such as the "Без названия" placeholder and the hint line. So a literal table fits the file better. I leave the ComposeLayoutHelper import in place because the call still uses it.

Some edge cases. Zero is still shown, as the comment on the stats says, and it now reads "0 отзывов", the same as today. Negative counts should not happen, but the count is an unchecked Number narrowed to int. I take Math.abs of count % 100 rather than of count itself. Then even Integer.MIN_VALUE gives a small non-negative remainder (48) instead of staying negative, and a count of -1 reads "-1 отзыв". Large counts work through the modulo: 101 gives "отзыв", 111 gives "отзывов", 1002 gives "отзыва". A fractional Number such as 2.7 is truncated by intValue to 2 before the choice is made, as the narrowing already does today.

Two examples. With a reviews count of 1, the current lines produce "1 отзывов" and the new lines produce "1 отзыв". With a count of 23, the current lines produce "23 отзывов", and the new lines take 23 % 100 = 23, which is not a teen, then last digit 3, so "23 отзыва". A count of 12 gives "12 отзывов" both before and after, which shows the teen rule keeps the cases that were already right.

The composer structure does not change. The reviews text is still produced inside the same replace group, keyed -1261686608. There is still exactly one text call, with the same size, color lookup and flags. So group positions and node nesting stay as they are, and the replace-group and node ends that follow still balance. The rating and favorites items are untouched. The favorites item uses a symbol prefix and no noun, so it has no agreement problem.

Some comments must change to stay true. The comment above the reviews code says a "fixed suffix" is attached, which will no longer be so. I reword it to describe the narrowing followed by the form choice, with a few sample outputs. The class header lists the stats row contents. I add that the reviews count carries an agreeing noun form, so the summary of the summary body stays accurate. The comment on favorites says "likewise narrowed to int", which remains correct.

A unit test should cover the word choice directly, since that is where the logic lives. The cases are 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 1002. Expect "отзывов", "отзыв", "отзыва", "отзыва", "отзывов", "отзывов", "отзывов", "отзывов", "отзыв", "отзыва", "отзывов", "отзыв", "отзывов" and "отзыва" respectively. Add -1 to pin the sign handling, and Integer.MIN_VALUE to check it does not go out of the table's range. A UI-level check could render the summary card with a count of 1 and look for the text "1 отзыв". That depends on intWithSuffix still joining number and suffix directly, which I believe it does but should confirm when writing the test.

Kind 0, the coordinates card, is not affected at all. Its format string and hint line are separate, and nothing in this change reaches that branch.

@@ -3,7 +3,8 @@
  * invoked with its box scope, composer and change bits. Kind 0 draws a full-width box, 140 high,
  * with a centered column holding a map icon, the place's coordinates and a fixed hint line. Any
  * other kind draws a padded row: an optional photo, then a column with the title, description,
- * address and a stats row of rating, reviews and favorites. Both bodies skip work when the change
+ * address and a stats row of rating, reviews and favorites, where the reviews count is followed by
+ * the Russian noun form that agrees with it. Both bodies skip work when the change
  * bits and composer allow it. Both build every layout node with the same create-or-reuse sequence
  * and close nodes and groups in reverse order of opening.
  */
@@ -90,6 +91,12 @@
      * count.
      */
     public final PlaceResponse placeResponse;
+
+    /**
+     * Noun forms for the reviews count, in the order singular, paucal (2 to 4) and genitive
+     * plural.
+     */
+    private static final String[] REVIEW_FORMS = {"отзыв", "отзыва", "отзывов"};
 
     public PlaceCard(PlaceResponse placeResponse, int kind) {
         this.kind = kind;
@@ -415,10 +422,12 @@
                         Number reviewsCount = placeResponse.getReviewsCount();
                         composer.startReplaceGroup(-1261686608);
                         if (reviewsCount != null) {
-                            // The count is narrowed to int by intValue before the fixed suffix is
-                            // attached.
-                            String reviewsText = ComposeLayoutHelper.intWithSuffix(reviewsCount.intValue(),
-                                    " отзывов");
+                            // The count is narrowed to int by intValue, then the noun form is
+                            // chosen for that int: 1 gives 1 отзыв, 3 gives 3 отзыва, 11 and 25
+                            // give 11 отзывов and 25 отзывов.
+                            int reviews = reviewsCount.intValue();
+                            String reviewsText = ComposeLayoutHelper.intWithSuffix(reviews,
+                                    " " + reviewsWord(reviews));
                             long reviewsSize = TransferHelpers.packIntToLong(12);
                             l6_2.b(reviewsText, null, ((w0_2) composer.consume(U.y0_2.a)).s, reviewsSize, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -446,4 +455,25 @@
                 }
         }
     }
+
+    /**
+     * Picks the noun form for a reviews count: counts ending in 1 take the first form, counts
+     * ending in 2 to 4 the second, and all others, including 0 and 11 to 14, the third. The sign
+     * is ignored, so -1 takes the first form.
+     */
+    private static String reviewsWord(int count) {
+        // The remainder is taken before abs, so even Integer.MIN_VALUE stays within 0 to 99.
+        int lastTwo = Math.abs(count % 100);
+        int lastDigit = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return REVIEW_FORMS[2];
+        }
+        if (lastDigit == 1) {
+            return REVIEW_FORMS[0];
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return REVIEW_FORMS[1];
+        }
+        return REVIEW_FORMS[2];
+    }
 }
